The send confirmation dialog can only address one contact. Forwarding already works from a list of chosen contacts, yet the dialog has room for a single one, so a message meant for several people would need a separate confirmation for each.

Let one dialog confirm a send to a whole list of contacts. The title should show who will receive the message and stay short for long lists: at most three names, with the total whenever someone is left unnamed. OK should dismiss once and report every contact in the order given. Existing single-contact use must behave exactly as before.

The dialog holds its recipient in one field, mContact. The full constructor takes one ChooseContactsBean, derives mTitle from its name, and the OK handler passes that same bean to onSureClick. Everything about who receives the message is therefore singular: the stored state, the title and the callback.

That is narrower than the place it serves. The forwarding screen keeps its choice in chooseContactsBeanList and gives the dialog element 0 of it. Any further entries have no way through this class. Whether that screen lets the user pick several people today still has to be checked, but its data is already a list, and the dialog is what forces it down to one.

The simplest workaround is for a caller to open one dialog per contact. That asks the user to approve the same text and image repeatedly, and leaves the caller to chain dialogs or stack them. One confirmation that names everybody is the better interaction, and only the dialog can offer it, because it owns both the title and the OK button.

I add a constructor that accepts a List of contacts and let the existing one delegate to it with Collections.singletonList(chat). That keeps a single path through the setup. singletonList permits a null element, which matters because the constructor's comment promises that chat may be null and that the listener then receives a null contact. List.of would throw there. The two constructors differ in their second parameter, a bean against a List, so calls that pass one bean still resolve to the same signature.

For the callback I considered a second interface that receives the whole list. It would mean two listener types, or a second method on OnSureClickListener, and a second abstract method would break any caller that supplies a lambda. Calling the existing method once per contact avoids both. The cost is that an implementation used with a list has to cope with several calls per OK, for example by not closing its screen on the first one. I state this on the interface, since it is the one thing a new caller could easily get wrong.

Dismissal stays where it is: first, once, and outside the loop. After that the listener runs for each contact in order with the same mContent and mImageUrl. The null check on the listener remains around the whole loop, so a dialog without a listener still only dismisses.

The contacts are copied into a list owned by the dialog. If I kept the caller's reference, a selection changed while the dialog is open could make OK send to people the title never covered. The field can safely carry an initializer: it runs once the superclass constructor has returned, and the contacts are added only after this(context) completes. Nothing in init may use it, though, because init is probably called from that superclass constructor, and I add no such use.

The title needs a limit, as joining every name would overflow with a large selection. I spell out at most three names and append the total count whenever somebody is not named. Three is a judgement about title width, so it sits in a constant. The suffix is just dots and a number in brackets, which needs no new string resource and no translation.

Take one contact named Ann. At present mTitle is "Ann" and OK calls the listener once with that bean. With the new code the loop appends "Ann", one name is counted against a list of size one, no suffix is added, and the title is again "Ann" with one call. For five contacts Ann, Bob, Cy, Dee and Eve, the present constructor can take only Ann. The new one gives the title "Ann, Bob, Cy... (5)" and five calls, Ann first and Eve last.

The edge cases follow from counting names rather than positions. A null chat contributes no name, so buildTitle returns null, the mTitle null check in initComponentValue skips withTitle, and OK still delivers one call with a null contact. A single contact whose name is null also leaves the title unset, as now. A single contact with an empty name still yields an empty, non-null title, so withTitle is still called with it. In a list where Bob has no name, Ann and Bob produce "Ann... (2)", which does not hide that a second person is included.

An empty list gives no title and no calls, so OK simply dismisses. I document that rather than reject it, because there is nobody to send to and no harm done. A null list is different: it fails in the constructor at addAll, which I think is right for a new entry point, since a caller without a contact already has the single form.

A test should pin the single form first: the title equals the name, there is exactly one call, and a null contact is passed through. Then it should cover lists of three and four names, because that is where the suffix begins, and a short list containing a nameless contact. It should also check that the calls arrive in list order after the dismissal, and that clearing the caller's list after construction does not change who is reported. The comments describing a single chosen contact need to follow, as they would otherwise be wrong for the list form.

@@ -1,9 +1,9 @@
 /*
- * Shows a confirmation dialog with a message and an optional image before they are sent to a
- * chosen contact. On OK it dismisses and hands the contact, text and image URL back through
- * OnSureClickListener. init sets the layout and looks up the views; the full constructor then
- * stores its arguments, fills the views and wires the buttons. initComponentValue reads both the
- * fields and the views, so both must be set before it runs.
+ * Shows a confirmation dialog with a message and an optional image before they are sent to one
+ * or more chosen contacts. On OK it dismisses and hands each contact in turn, with the text and
+ * image URL, back through OnSureClickListener. init sets the layout and looks up the views; the
+ * list constructor then stores its arguments, fills the views and wires the buttons.
+ * initComponentValue reads both the fields and the views, so both must be set before it runs.
  */
 package com.welrozo.im.module.contacts.dialog;
 
@@ -19,9 +19,21 @@
 import com.welrozo.im.module.contacts.data.ChooseContactsBean;
 import com.welrozo.voip.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SendMsgDialog extends NiftyDialogBuilder {
 
-    private ChooseContactsBean mContact;
+    /**
+     * How many names the title spells out at most.
+     */
+    private static final int MAX_TITLE_NAMES = 3;
+
+    /**
+     * Who the message goes to, in the order given; a single null when chat was null.
+     */
+    private final List<ChooseContactsBean> mContacts = new ArrayList<>();
     private String mTitle;
     private String mContent;
     private String mImageUrl;
@@ -40,13 +52,19 @@
      * chat may be null; then no title is set and the listener receives a null contact.
      */
     public SendMsgDialog(Context context, ChooseContactsBean chat, String content, String imageUrl , OnSureClickListener listener) {
+        this(context, Collections.singletonList(chat), content, imageUrl, listener);
+    }
+
+    /**
+     * contacts is copied, so later changes to the caller's list do not alter who is reported.
+     * With an empty list no title is set and the OK button only dismisses.
+     */
+    public SendMsgDialog(Context context, List<ChooseContactsBean> contacts, String content, String imageUrl, OnSureClickListener listener) {
         this(context);
-        if (chat != null) {
-            mTitle = chat.getName();
-        }
+        mContacts.addAll(contacts);
+        mTitle = buildTitle();
         mContent = content;
         mImageUrl = imageUrl;
-        mContact = chat;
         this.listener = listener;
         initComponentValue();
         initEvent();
@@ -71,13 +89,38 @@
     public void initEvent() {
         setButton1Click(view -> dismiss());
         setButton2Click(view -> {
-            // The dialog is dismissed first, then the listener runs with the same values the
-            // dialog displayed.
+            // The dialog is dismissed first, then the listener runs once per contact, each time
+            // with the same text and image the dialog displayed.
             dismiss();
             if (listener != null) {
-                listener.onSureClick(mContact, mContent, mImageUrl);
+                for (ChooseContactsBean contact : mContacts) {
+                    listener.onSureClick(contact, mContent, mImageUrl);
+                }
             }
         });
+    }
+
+    /**
+     * Names the recipients, MAX_TITLE_NAMES at most. When anyone is left unnamed, the total
+     * number of contacts follows. Returns null when there is no name to show.
+     */
+    private String buildTitle() {
+        StringBuilder title = new StringBuilder();
+        int named = 0;
+        for (ChooseContactsBean contact : mContacts) {
+            if (named == MAX_TITLE_NAMES || contact == null || contact.getName() == null) {
+                continue;
+            }
+            title.append(named == 0 ? "" : ", ").append(contact.getName());
+            named++;
+        }
+        if (named == 0) {
+            return null;
+        }
+        if (named < mContacts.size()) {
+            title.append("... (").append(mContacts.size()).append(")");
+        }
+        return title.toString();
     }
 
     private void initComponentValue() {
@@ -101,6 +144,7 @@
 
     /**
      * Callback for OK; its parameter named chat receives the message content, not a chat.
+     * It runs once for every contact, so with a list one OK can lead to several calls.
      */
     public interface OnSureClickListener {
         void onSureClick(ChooseContactsBean contact, String chat, String imageUrl);
